When a call starts while a Bluetooth headset is already connected over the headset profile only, with no A2DP link and no SCO link yet, the audio module does not notice it. Only a connection change broadcast marks a headset, so call audio stays on the speaker until the headset reconnects. A headset that disconnects while the module is stopped is also still treated as present at the next start. In addition, the SCO retry budget is used up once per module lifetime, not once per start. At each start, the module should see which Bluetooth headsets are actually connected, route the call to one that is, and get the full SCO retry budget again.

Today the only writer of isBluetoothHeadset is BluetoothReceiver, which listens for BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED. That broadcast is not sticky, so registering the receiver in START_AUDIO tells it nothing about a headset that connected earlier. The constructor picks the first route from isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn. A headset that only speaks the hands-free profile has no A2DP device, and before the call it has no SCO link, so none of those checks sees it.

Take a concrete case. A headset is paired and connected over HFP only, and nothing is plugged in. The constructor chooses SPEAKER. START_AUDIO ends with updateAudioState, which for SPEAKER turns the speakerphone on and queues STOP_BLUETOOTH. The whole call then plays on the loudspeaker while the user wears a headset. It changes only if the headset drops and reconnects, which triggers the receiver's STATE_CONNECTED branch.

The opposite drift exists too. STOP_AUDIO unregisters the Bluetooth receiver, so a headset that disconnects while the module is stopped leaves isBluetoothHeadset true. At the next start, updateAudioState on a HEADSET route sees the flag and queues START_BLUETOOTH for a device that is gone. That starts the retry loop.

That loop has its own gap. bluetoothRetry is a field of the handler and nothing ever resets it. Each failed check increments it, and once it passes MAX_BLUETOOTH_RETRY no further attempt is scheduled. The counter then stays above the limit for the rest of the module's life. For example, if the last session's ten retries were spent and the counter sits at 11, a later START_BLUETOOTH makes one attempt and stops, because the increment gives 12, which is not at most 10. A headset found at the next start would get a single SCO try instead of ten one-second retries.

The platform way to learn which headsets are connected is the headset profile proxy. BluetoothAdapter.getProfileProxy with BluetoothProfile.HEADSET delivers a BluetoothHeadset through a ServiceListener, and its getConnectedDevices list answers the question directly. I request it in START_AUDIO right after the state becomes STARTED and before the final updateAudioState. I do it only when Permission.BLUETOOTH is granted, which is the same permission that gates the receiver and the SCO calls. If there is no adapter, or the adapter is off, no headset can be connected, and I apply "not connected" immediately instead of waiting for a callback that never comes.

The ServiceListener callbacks arrive on the main thread, while START_AUDIO, STOP_AUDIO and TEARDOWN run on the handler thread. If the listener stored the proxy itself, it could check the state, then STOP_AUDIO could run and find no proxy to close, and then the listener would store a proxy that nobody closes. So the listener only posts a Runnable to audioHandler. The same pattern already exists in SimplePhoneStateListener's delayed focus gain. All reads and writes of bluetoothHeadsetProxy then happen on one thread. If the post fails because the looper has already quit, the listener closes the proxy itself.

On the handler thread the proxy is kept only if the state is STARTED and no proxy is held yet. Otherwise it is closed at once. This covers an onStop that set STOPPING before the answer came, and a second request that overlapped an earlier one. STOP_AUDIO closes the held proxy right after unregistering the Bluetooth receiver, and TEARDOWN does the same before quitting the thread. onServiceDisconnected clears the reference on the handler thread, so the next START_AUDIO asks again.

Deciding the route reuses what the receiver already does rather than inventing a second policy. A helper compares the connected answer with isBluetoothHeadset and returns when they agree. So if the receiver has already reported the headset, the route is not switched a second time and previousRoute is not overwritten with HEADSET. When a headset turns out to be connected, the helper sets the flag, saves the current route into bluetoothReceiver.previousRoute and calls updateAudioRoute(HEADSET). That is exactly the receiver's STATE_CONNECTED branch, so a later disconnect broadcast restores the route the user had. The outer class can reach that private field of its inner class.

For the stale case, the helper clears the flag and, if the route is HEADSET, returns to previousRoute. Here it deliberately differs from the receiver by also requiring that isWiredHeadsetOn is false. Leaving HEADSET while a wired headset is plugged in would move sound to the speaker for no reason. The wired receiver's own unplug handling takes care of that case later.

I considered simply making the constructor also ask the proxy. But the constructor runs once, and the question has to be asked at every start, because stopped periods are exactly when broadcasts are missed. Polling isBluetoothScoOn does not work either: SCO is off until this module turns it on. Widening the A2DP check is no help for HFP-only devices. The proxy is the only source that reports HFP connections regardless of audio state.

Applied to the first case, the proxy reports one connected device. isBluetoothHeadset becomes true, previousRoute becomes SPEAKER, and the route changes to HEADSET with an AudioRouteEvent on the bus. updateAudioState turns the speakerphone off and queues START_BLUETOOTH. Because bluetoothRetry is now reset to 0 at every START_AUDIO, that queued start gets its full budget of one-second retries. In the stale case, the proxy reports an empty list, the flag clears, and with nothing plugged in the route goes back to previousRoute and STOP_BLUETOOTH is queued instead of a retry loop.

Callers notice the difference only as behaviour. route() can now return HEADSET shortly after onStart, an AudioRouteEvent may arrive without any user action, and isBluetoothHeadset is also written on the handler thread. The public methods, the AudioRoute enum and its next() order stay the same, so toggling the route from the call UI and the route checks in the button bar behave as before. The comment on isBluetoothHeadset, which says only the receiver writes it, has to be corrected.

Some edges remain. The final updateAudioState in START_AUDIO may queue STOP_BLUETOOTH just before the proxy answer queues START_BLUETOOTH. The existing removeMessages pairing already makes the later request win. A Runnable posted after the TEARDOWN message but before the thread quits is dropped by quit, which leaves a narrow window where a late proxy is not closed. I accept that because teardown ends the module anyway. getDefaultAdapter and getProfileProxy need only the BLUETOOTH permission that the existing checks already require.

A test should give a fake adapter a connected headset and check that after onStart the route becomes HEADSET and one AudioRouteEvent is posted. It should check that onStop closes the proxy. It should check that a proxy delivered after onStop is closed rather than kept. It should check that an empty connected list with a stale flag returns to the previous route only when no wired headset is plugged in. And it should check that a second session gets the full SCO retry count again.

@@ -13,6 +13,7 @@
 package net.midanex.sdk;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
@@ -108,10 +109,21 @@
     private Boolean restoreRecorderState;
 
     /**
-     * Written only by the Bluetooth receiver; lets updateAudioState start SCO for a connected
-     * headset even when no A2DP device is reported.
+     * Written by the Bluetooth receiver on connect and disconnect, and after START_AUDIO from the
+     * headset profile proxy; lets updateAudioState start SCO for a connected headset even when no
+     * A2DP device is reported.
      */
     private boolean isBluetoothHeadset;
+
+    /**
+     * Headset profile proxy held between START_AUDIO and STOP_AUDIO. Read and written only on the
+     * audio handler thread.
+     */
+    @Nullable
+    private BluetoothHeadset bluetoothHeadsetProxy;
+
+    @NonNull
+    private final BluetoothHeadsetServiceListener bluetoothHeadsetServiceListener = new BluetoothHeadsetServiceListener();
 
     @NonNull
     private final Native nativeInterface;
@@ -355,6 +367,70 @@
         } else {
             setSpeakerphoneOnSafe(audioManager, route == AudioRoute.SPEAKER ? true : false);
             audioHandler.sendEmptyMessage(AudioHandler.STOP_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Asks for the headset profile proxy so that a headset connected before START_AUDIO is found.
+     * Without an adapter, or with the adapter turned off, no headset can be connected and that is
+     * applied at once.
+     */
+    private void requestBluetoothHeadsetProxy(@NonNull Context context) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            applyBluetoothHeadsetConnected(false);
+            return;
+        }
+
+        if (!adapter.getProfileProxy(context, bluetoothHeadsetServiceListener, BluetoothProfile.HEADSET)) {
+            log.w("Unable to get Bluetooth Headset profile proxy");
+        }
+    }
+
+    /**
+     * Runs on the audio handler thread. A proxy is kept only while the module is STARTED and no
+     * other proxy is held; otherwise it is closed right away.
+     */
+    private void onBluetoothHeadsetProxy(@NonNull BluetoothHeadset headset) {
+        if (state != State.STARTED || bluetoothHeadsetProxy != null) {
+            closeBluetoothHeadsetProxy(headset);
+            return;
+        }
+
+        bluetoothHeadsetProxy = headset;
+
+        applyBluetoothHeadsetConnected(!headset.getConnectedDevices().isEmpty());
+    }
+
+    /**
+     * Brings isBluetoothHeadset in line with what is connected now and moves the route the way the
+     * Bluetooth receiver does. Nothing happens when the flag is already right, so a headset the
+     * receiver reported is not routed twice. A stale headset leaves HEADSET only when no wired
+     * headset is plugged in.
+     */
+    private void applyBluetoothHeadsetConnected(boolean connected) {
+        if (connected == isBluetoothHeadset) {
+            return;
+        }
+
+        isBluetoothHeadset = connected;
+
+        if (connected) {
+            log.i("Bluetooth Headset already connected");
+            bluetoothReceiver.previousRoute = route;
+            updateAudioRoute(AudioRoute.HEADSET);
+        } else {
+            log.i("Bluetooth Headset no longer connected");
+            if (route == AudioRoute.HEADSET && !audioManager.isWiredHeadsetOn()) {
+                updateAudioRoute(bluetoothReceiver.previousRoute);
+            }
+        }
+    }
+
+    private static void closeBluetoothHeadsetProxy(@Nullable BluetoothHeadset headset) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (headset != null && adapter != null) {
+            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headset);
         }
     }
 
@@ -644,6 +720,45 @@
                             break;
                     }
                     break;
+            }
+        }
+    }
+
+
+    /**
+     * Receives the headset profile proxy on the main thread and hands it to the audio handler
+     * thread, where START_AUDIO, STOP_AUDIO and TEARDOWN also touch it. If the handler thread has
+     * already quit, the proxy is closed here instead.
+     */
+    private class BluetoothHeadsetServiceListener implements BluetoothProfile.ServiceListener {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+
+            final BluetoothHeadset headset = (BluetoothHeadset) proxy;
+            boolean posted = audioHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onBluetoothHeadsetProxy(headset);
+                }
+            });
+
+            if (!posted) {
+                closeBluetoothHeadsetProxy(headset);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                audioHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bluetoothHeadsetProxy = null;
+                    }
+                });
             }
         }
     }
@@ -781,6 +896,13 @@
 
                     state = State.STARTED;
 
+                    // Each start gets the full SCO retry budget, and a Bluetooth headset that was
+                    // connected before this start is looked up through the profile proxy.
+                    bluetoothRetry = 0;
+                    if (Permission.BLUETOOTH.isGranted(context) && bluetoothHeadsetProxy == null) {
+                        requestBluetoothHeadsetProxy(context);
+                    }
+
                     // Reapplies speakerphone and Bluetooth SCO for the current route now that
                     // audio is running.
                     updateAudioState();
@@ -792,6 +914,10 @@
                         context.unregisterReceiver(bluetoothReceiver);
                         isBluetoothReceiverRegistered = false;
                     }
+
+                    // Releases the headset profile proxy obtained after START_AUDIO.
+                    closeBluetoothHeadsetProxy(bluetoothHeadsetProxy);
+                    bluetoothHeadsetProxy = null;
 
                     // Unregister wiredHeadsetReceiver if it was registered previously
                     if (isWiredHeadsetReceiverRegistered) {
@@ -825,6 +951,8 @@
                     updateAudioState();
                     break;
                 case TEARDOWN:
+                    closeBluetoothHeadsetProxy(bluetoothHeadsetProxy);
+                    bluetoothHeadsetProxy = null;
                     handlerThread.quit();
                     break;
                 case MUTE_RECORDER:
